The launch harness drives MainActivity through the steps and prints what happens, but nothing it prints is ever checked. The test passes whatever the activity does, as long as nothing throws. A wrong image, a missing toast, a torch left on, or an A2 opened without clearing the top all go unnoticed unless someone reads the output. I want a way to state the expected output lines when starting the run and have the test fail when the printed lines differ. Runs that don't state any expectation should print exactly what they print today.

At the moment the harness only writes. For each step it prints pieces of one line: the step name and a colon, then an optional " requests …, code …;" part, then one " toast …;" part per new toast, then " image …, torch …" ending with a newline. When the step starts an activity with a component, it prints a second line, "  opened A2, clearing top: " followed by a boolean. None of this is compared with anything. The only ways the test can fail are exceptions, such as a null `request` or a missing resource entry. As a regression test it is therefore blind: a change that swaps on400 for off400, or leaves the torch on after a tap, still passes.

The cause is structural. The line is assembled directly on System.out in two or more separate print calls, one more for each new toast, so no complete line exists in the code that could be compared. The first thing to do is build each step's line as a whole, in a StringBuilder, and print it in one go. The text must be unchanged, so that the output without expectations stays the same character for character.

For the expectation itself I use a system property, "expect", to match how "steps" and "flash" already feed the run. It holds the expected lines separated by "|". A space would not work as the separator because the lines contain spaces, and ";" and "," occur inside them. The step names can contain "|", because they come from splitting "steps" on spaces only. A toast text containing "|" could not be expressed, which I accept for a driver like this. Surrounding spaces on each expected line are ignored. That way the A2 line's two-space indent does not have to be written into the property, and the entries can be padded for readability. To compare like with like, the printed lines are kept trimmed as well. Trimming only touches the ends of a line, and every step line ends with the torch state, so a toast text with trailing spaces still compares exactly.

I considered comparing line by line inside the loop so that the failure points at the step. But then extra or missing lines, such as an A2 line appearing when it should not, need separate handling. Collecting every printed line into a list and calling assertEquals on the two lists after the loop covers count mismatches and content mismatches in one check. JUnit's message then shows both lists in full, which is as readable as the printed output. assertEquals comes from org.junit.Assert, from the JUnit the file already runs under, so this needs only a static import next to the shadowOf one, plus the java.util List and ArrayList imports.

A small private helper prints a line and records its trimmed form. Both the step line and the A2 line go through it, so nothing printed escapes the comparison. When "expect" is unset, `expected` stays null and the final check is skipped. The behaviour is then exactly today's: the same lines, in the same order, through System.out.println. One difference is that a step that throws while its line is being assembled, for example in getResourceEntryName, no longer leaves a half-printed line behind. The exception still ends the run as before.

For example, suppose the run uses steps "tap" and expect "tap: image on400, torch true". If the printed line is "tap: image off400, torch false", the current code prints it and passes. With the new check the test fails, showing [tap: image on400, torch true] against [tap: image off400, torch false]. Now suppose a tap starts A2 and expect lists only the step line. The printed list then has a second entry, "opened A2, clearing top: true", and the count mismatch fails the test. Adding "|opened A2, clearing top: true" makes it pass.

There are a few edge cases. An empty "expect" splits to a single empty string, so it fails against any run that prints at least one line. That is the honest result, since some step always prints. Trailing "|" separators produce no empty entries, because String.split drops trailing empty strings, which is forgiving in the right direction. Leading or doubled separators do produce empty expected lines and so fail. I think that is fine, since such a property is probably a typo.

The header comment describes exactly what the harness prints and does, so it gains a sentence about "expect". The new helper and the code that reads the property get comments in the file's usual style. No existing step keyword, printed text or default changes, and "steps" and "flash" behave as before. Nothing elsewhere calls into this class, so no names need to stay stable beyond the test method itself.

A check of the change itself should run once without "expect" and confirm the output is unchanged. It should then run with a matching expectation and see a pass, and with one altered word and see a failure that names both lines.

@@ -3,15 +3,21 @@
  * prints, after each step, any new permission request, the new toasts, the flash image's resource
  * name and camera 0's torch state. "tap" clicks the image and "more" clicks the button. Any other
  * step answers the last permission request, and "grant" grants that permission first. When a step
- * starts an activity with a component, A2 is built from that intent.
+ * starts an activity with a component, A2 is built from that intent. When the "expect" property
+ * is set, its "|"-separated lines are compared, ignoring surrounding spaces, with the printed lines
+ * after the last step, and the test fails on any difference.
  */
 package com.fenvivio.developer4;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,18 @@
         // unset gives a device with flash.
         MainActivity activity = MainActivityTest.launch(app, !"false".equals(System.getProperty("flash")));
         var toasts = shadowOf(app).getShownToasts();
+        // The wanted lines, trimmed like the printed ones, or null when nothing is to be checked.
+        String expect = System.getProperty("expect");
+        List<String> expected = null;
+        if (expect != null)
+        {
+            expected = new ArrayList<>();
+            for (String line : expect.split("\\|"))
+            {
+                expected.add(line.trim());
+            }
+        }
+        List<String> printed = new ArrayList<>();
         for (String step : System.getProperty("steps", "tap").split(" "))
         {
             // Read before the step, so that a different object afterwards shows the step made a
@@ -51,21 +69,23 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{activity.checkSelfPermission(request.requestedPermissions[0])});
             }
-            System.out.print(step + ":");
+            // The step's line is built whole, so that it can be kept for the "expect" check.
+            StringBuilder line = new StringBuilder(step + ":");
             var next = shadowOf(activity).getLastRequestedPermission();
             if (next != request)
             {
-                System.out.print(" requests " + next.requestedPermissions[0] + ", code " + next.requestCode + ";");
+                line.append(" requests " + next.requestedPermissions[0] + ", code " + next.requestCode + ";");
             }
             for (var toast : toasts.subList(seen, toasts.size()))
             {
-                System.out.print(" toast " + ReflectionHelpers.getField(shadowOf(toast), "text") + ";");
+                line.append(" toast " + ReflectionHelpers.getField(shadowOf(toast), "text") + ";");
             }
             // Gets the drawable resource the image was created from, which is printed by its entry
             // name, such as on400 or off400.
             int icon = shadowOf(activity.flashImage.getDrawable()).getCreatedFromResId();
-            System.out.println(" image " + app.getResources().getResourceEntryName(icon)
+            line.append(" image " + app.getResources().getResourceEntryName(icon)
                     + ", torch " + shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+            report(line.toString(), printed);
             // Takes the next started intent off Robolectric's queue, so each started activity is
             // reported once.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -74,8 +94,20 @@
                 Robolectric.buildActivity(A2.class, started).setup();
                 // Prints true only when the flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no
                 // other flag set.
-                System.out.println("  opened A2, clearing top: " + (started.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                report("  opened A2, clearing top: " + (started.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP), printed);
             }
         }
+        if (expected != null)
+        {
+            assertEquals(expected, printed);
+        }
+    }
+
+    // Prints a line as before and keeps it trimmed, so that the "expect" property can be checked
+    // against it once all steps have run.
+    private static void report(String line, List<String> printed)
+    {
+        System.out.println(line);
+        printed.add(line.trim());
     }
 }
